In the multi-user PK history list, every winner's avatar is added to the overlapping stack, however many winners there are. The stack therefore keeps growing to the end of the row, and a large PK makes it long and hard to read.

Please limit the stack to five places. A PK with up to five winners should look as it does now. With more than five, the row should show the first four avatars, and the fifth place should show how many winners are left out, for example "+8" for twelve winners. Creating the adapter should not change.

The loop in `convert` runs over `0 until item.winnerAvatar.size`, so it creates one `CircleImageView` for each winner. Each view is 40dp wide and starts `i * 17` dp in, so the stack becomes 17dp longer with every extra winner. Nothing in the loop limits this growth. A PK between multiple users can probably have many winners, and each of them also costs a view and an image load on every bind, because `removeAllViews` clears the layout first.

Twelve winners show the problem well. Today the last avatar has `i = 11` and starts at 187dp, so the stack ends at 227dp. That is a large part of a phone's width, and the row has other content to show. Whether the avatars are clipped or run into something else depends on the row layout, which I still have to check. In either case, a strip of twelve overlapping faces does not tell the reader quickly how many people won.

I want a fixed number of places, with a count in the last one when the winners do not all fit. Five places end at 4 * 17 + 40 = 108dp, which is still enough to recognise a group. The rule is that up to five winners all get an avatar, and above five only four avatars are drawn and the fifth place holds a badge. For twelve winners, `avatarCount` becomes 4 and the badge reads "+8". The badge starts at 68dp, and the stack ends at 108dp instead of 227dp.

The boundary needs care. Drawing five avatars and then adding a sixth place for the badge would also work, but a PK with six winners would then show "+1" in a place where the sixth avatar would fit just as well. Keeping the badge inside the five places avoids that, because the smallest count it can show is "+2", for six winners. With exactly five winners, the comparison `winnerCount > MAX_STACK_PLACES` is false, so all five avatars appear and there is no badge. With no winners, both counts are 0, so the loop does not run and no badge is added, which leaves the stack as empty as it is today.

Silently cutting the list at five would be simpler, but it would hide winners without telling the user. A smaller shift between avatars would only delay the problem, and it would change rows that look fine now. I also do not want to make the limit a constructor parameter. `PkHistoryFragment` creates the adapter with only a context, and nothing there asks for a different limit, so a private constant is enough and that call stays valid.

The badge has to sit exactly where the next avatar would be, so the size and the margin should be calculated in one place. I move the calculation of `LayoutParams` into a small helper, `stackParams`, which takes the index of the place. The loop and the badge both use it, so the 40dp size and the 17dp shift cannot drift apart between them. The example about the third winner starting 34dp in moves to that helper, because it describes the calculation there.

The badge itself is a `TextView` with centred white text on an opaque grey oval, built with `GradientDrawable`. It has to be opaque because it overlaps the previous avatar by 23dp, and a translucent background would let that face show through behind the digits. It also has to be added after the loop, since a `FrameLayout` normally draws later children on top. A neutral grey works on both the blue and the red rows, so the badge does not depend on the row's colour scheme. Building the background in code also means that no new drawable resource is needed.

Recycling needs no extra handling. The badge is a child of the same `layout` as the avatars, so `removeAllViews` at the start of the next bind removes it too. A view holder that showed "+8" and is then bound to a PK with three winners gets three avatars and no leftover badge. The file's header comment describes the row, so it should also mention the five-place limit.

A test should bind items with 0, 5, 6 and 12 winners and look at the children of `fr_avatar`. I expect 0, 5, 5 and 5 children, with the last child being a `TextView` that reads "+2" and "+8" in the last two cases. It should also check that the badge's `marginStart` equals 68dp converted to pixels. A final case should bind twelve winners and then three to the same holder, which confirms that the badge does not survive recycling.

@@ -1,12 +1,17 @@
 /*
  * Binds one multi-user PK history row: a stack of winner avatars, a colour scheme that alternates
  * by row position, the creation time, a PK type label and the duration. Avatar views are rebuilt
- * on every bind.
+ * on every bind. The stack has at most five places; with more winners than that, the last place
+ * shows how many of them are left out.
  */
 package com.talvevex.twxq.room.pk.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,16 +29,21 @@
         // added.
         layout.removeAllViews()
 
-        // Winner avatars overlap, each shifted 17dp further to the end
-        for (i in 0 until item.winnerAvatar.size) {
-            // Each avatar is a 40dp square; e.g. the third winner (i = 2) starts 34dp in.
-            val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
-            params.marginStart = DisplayUtils.dpToPx(mContext, i * 17)
+        // Winner avatars overlap, each shifted 17dp further to the end. When there are more
+        // winners than places, the last place is kept for the "+N" badge.
+        val winnerCount = item.winnerAvatar.size
+        val avatarCount = if (winnerCount > MAX_STACK_PLACES) MAX_STACK_PLACES - 1 else winnerCount
+        for (i in 0 until avatarCount) {
+            val params = stackParams(i)
             val avatarImage = CircleImageView(mContext)
             ImageLoader2.loadAvatar(mContext, item.winnerAvatar[i], avatarImage)
 
             avatarImage.layoutParams = params
             layout.addView(avatarImage)
+        }
+        // Added last so that it is drawn on top of the avatar before it.
+        if (winnerCount > avatarCount) {
+            layout.addView(createMoreBadge(winnerCount - avatarCount), stackParams(avatarCount))
         }
 
         // Even positions get the blue scheme and odd positions get the red one; the position is
@@ -74,5 +84,36 @@
      */
     private val avatarSize: Int = DisplayUtils.dpToPx(context, 40)
 
+    /**
+     * Layout params for one place in the stack. Each place is a 40dp square; e.g. the third one
+     * (index = 2) starts 34dp in.
+     */
+    private fun stackParams(index: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
+        params.marginStart = DisplayUtils.dpToPx(mContext, index * 17)
+        return params
+    }
+
+    /**
+     * Round badge with the number of winners that have no avatar in the stack, e.g. "+8".
+     */
+    private fun createMoreBadge(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+
+        val badge = TextView(mContext)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.text = "+$hiddenCount"
+        return badge
+    }
+
+    companion object {
+        private const val MAX_STACK_PLACES = 5
+    }
+
 
 }
